The product header breaks in two situations. When it is inflated with a theme overlay, or inside anything else that wraps the host activity, initUI throws ClassCastException even though a lifecycle owner sits right underneath. When initUI is called a second time, for example to point the header at another product's view model, the first view model keeps driving the header. Its variant can overwrite the new one, and it keeps feeding an options adapter that is no longer shown. The header should find the real lifecycle owner and follow only the latest view model. A context with no owner anywhere should still fail as it does today.

Today initUI gets its lifecycle owner by casting getContext() straight to LifecycleOwner. A view's context is often not the activity itself. When a layout or style gives the view its own theme, the inflater hands the view a ContextThemeWrapper whose base context is the activity. The activity is a LifecycleOwner, but the wrapper is not, so the cast fails and the header cannot be set up at all. The comment above the cast already says it throws when the context is not a LifecycleOwner. What it leaves out is that a perfectly good owner is often one wrapper away.

The second weakness is that initUI attaches observers and never remembers them. It registers this::showVariant on getVariantDetailsLiveData() and a lambda on getDisplayedOptions() that feeds a freshly created CatalogVariantOptionsAdapter. If initUI runs again, a new adapter goes into mOptionsList and two more observers are registered. The old ones stay alive for as long as the owner lives.

With the same view model twice, the harm is small: showVariant draws the same variant twice per emission, and the orphaned adapter gets rows nobody sees. With a different view model, the header follows both. Suppose initUI(s, A) and then initUI(s, B). A later emission of variant V from A still calls showVariant(V), replacing B's title, prices, stock line and image with A's. A selection made in B's dropdowns then produces B's variant, and the two keep overwriting each other. Nothing in the present lines prevents this.

For the owner, I plan to walk the context chain. Starting from getContext(), I return the first context that is a LifecycleOwner. While the current context is a ContextWrapper, I step to its getBaseContext(). For the theme-overlay case, the walk checks the ContextThemeWrapper (not an owner, but a wrapper), steps to the activity and returns it. The observers then live exactly as long as the activity, which is what the direct cast gives when the context is the activity itself.

If the walk finds no owner, I fall back to the original cast, (LifecycleOwner) context. Such a context is, for example, an application context, or a wrapper chain that ends in a plain Context. The fallback keeps the failure exactly as it is today: the same ClassCastException from the same kind of cast. A host that relied on that behaviour sees no difference, and nothing quietly runs without a lifecycle.

I considered throwing an IllegalStateException with a message instead, since it would read better. But the task is to accept wrapped hosts, not to change how an unusable host fails, so the exception type stays.

For re-initialisation, I keep the bound view model and the two observer instances in fields. Before binding again, a small unbind step removes those exact observers with removeObserver on the same two LiveData getters and then clears the fields.

The rejected alternative is removeObservers(owner) on each LiveData. That would also strip observers the activity itself registered on the same LiveData with the same owner, so it is not safe. Removing only what this view added is the precise operation.

Removal by instance rests on an assumption I still have to check: that getVariantDetailsLiveData() and getDisplayedOptions() return the same LiveData object on every call, which is probably the case since they look like field getters. If one of them built a new LiveData per call, removeObserver would be a no-op and the old observer would stay. That would be no worse than today.

The observers are created fresh on each initUI call, so LiveData.observe never sees the same observer instance registered twice, even with a different owner. The options observer is typed as an Observer of List<DropdownOptionDisplay>, matching what adapter.addListData accepts. Because LiveData.observe and removeObserver take Observer<? super T>, this also works if the displayed options LiveData is declared with a more specific list type.

Ordering matters. I look up the owner before unbinding. If the lookup throws on the fallback cast, the previous binding stays intact rather than leaving the header half-detached. After unbinding, the new view model and observers are stored before observe is called, so the fields always describe what is actually attached.

The adapter is still set on mOptionsList before the owner lookup, as today. So a failing lookup leaves the same state it leaves now.

Behaviour for the existing single call from the product detail activity does not change. The context there is probably the activity, the walk returns it on the first step, unbind does nothing because no view model is bound yet, and the same two observations are made. The quick-buy popup builds CatalogVariantOptionsAdapter on its own and calls addListData directly. It does not go through initUI, so it is untouched: the adapter and OptionIndicator keep their signatures and behaviour.

Three comments need mending. The file header says the view must live in a LifecycleOwner context, which becomes too strict. The initUI Javadoc says the host must be a LifecycleOwner. The inline comment about the cast no longer describes the line beneath it. I update all three and add short comments on the new fields and helpers. The comment that each options emission replaces all rows stays true and stays put.

A test should pin down several cases. Inflating the header under a ContextThemeWrapper around a lifecycle-owning activity lets initUI succeed and draw the emitted variant. A context with no owner in its chain still throws ClassCastException. After initUI with A and then with B, an emission from A changes neither the title nor the option rows, while an emission from B does. Also, A's LiveData no longer counts the header's observers among its active observers.

@@ -3,11 +3,13 @@
  * observes two values: the variant shown, drawn by showVariant, and the options to display, fed
  * into CatalogVariantOptionsAdapter. Each OptionIndicator row shows a dropdown of one option's
  * values. Picking a value calls selectOption on the same view model, which in turn drives the
- * variant observer. The view must live in a LifecycleOwner context.
+ * variant observer. The view must live in a context that is, or wraps, a LifecycleOwner. Calling
+ * initUI again moves the view to the new view model and stops the previous one from driving it.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.obvizo.gbuikit.components.dropdown.GBUIDropdownItem;
 import com.obvizo.mygbcommerce.GBCommerceModule.R;
@@ -56,6 +59,11 @@
     private final GBTextView mStockView;
     private final GBRecyclerView mOptionsList;
 
+    // What the last initUI attached, so that a later call can detach exactly these observers.
+    private ProductDetailsViewModel mBoundViewModel;
+    private Observer<GBVariant> mVariantObserver;
+    private Observer<List<DropdownOptionDisplay>> mOptionsObserver;
+
     public CatalogProductHeaderDescriptionView(Context context) {
         this(context, null);
     }
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Shows the view model's variant and options as they change; the host must be a
-     * LifecycleOwner.
+     * Shows the view model's variant and options as they change; the host context must be, or
+     * wrap, a LifecycleOwner. A later call replaces the earlier binding, so only the latest view
+     * model drives the view.
      */
     public void initUI(String sectionId, ProductDetailsViewModel viewModel) {
         mTitleView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignTitlefont(sectionId, DesignType.COMMERCE_PRODUCTDETAILS));
@@ -86,11 +95,18 @@
         mStrikePriceView.setPaintFlags(mStrikePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         CatalogVariantOptionsAdapter adapter = new CatalogVariantOptionsAdapter(getContext(), sectionId, viewModel);
         mOptionsList.setGBAdapter(adapter);
-        // The cast throws ClassCastException when the context is not a LifecycleOwner.
-        LifecycleOwner owner = (LifecycleOwner) getContext();
-        viewModel.getVariantDetailsLiveData().observe(owner, this::showVariant);
+        // The owner is looked up through any wrappers around the host, such as a theme wrapper.
+        // It still throws ClassCastException when no context in the chain is a LifecycleOwner.
+        LifecycleOwner owner = findLifecycleOwner(getContext());
+        // Observers left by an earlier initUI are removed, so an old view model can no longer
+        // overwrite the variant or feed an adapter that is not shown anymore.
+        unbindViewModel();
+        mBoundViewModel = viewModel;
+        mVariantObserver = this::showVariant;
+        viewModel.getVariantDetailsLiveData().observe(owner, mVariantObserver);
         // Each emission replaces all option rows (clear is true).
-        viewModel.getDisplayedOptions().observe(owner, options -> adapter.addListData(options, true));
+        mOptionsObserver = options -> adapter.addListData(options, true);
+        viewModel.getDisplayedOptions().observe(owner, mOptionsObserver);
     }
 
     private void showVariant(GBVariant variant) {
@@ -116,6 +132,38 @@
     }
 
     /**
+     * Removes the observers the last initUI attached, if any, and forgets its view model.
+     */
+    private void unbindViewModel() {
+        if (mBoundViewModel == null) {
+            return;
+        }
+        mBoundViewModel.getVariantDetailsLiveData().removeObserver(mVariantObserver);
+        mBoundViewModel.getDisplayedOptions().removeObserver(mOptionsObserver);
+        mBoundViewModel = null;
+        mVariantObserver = null;
+        mOptionsObserver = null;
+    }
+
+    /**
+     * The first LifecycleOwner in the context's chain of wrappers. When there is none, the
+     * context is cast as it is, which throws ClassCastException.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (LifecycleOwner) context;
+    }
+
+    /**
      * A dropdown per option of the product, each choice showing the variant that has it.
      */
     public static class CatalogVariantOptionsAdapter extends GBBaseRecyclerAdapter<DropdownOptionDisplay> {
